The Swing graph panel shows scrollbars once the graph is zoomed, but the mouse wheel over the graph does nothing. To move a zoomed view, or to zoom in and out, the user has to drag the small scrollbars or rely on whatever the component itself offers. The wheel should work over the graph. A plain turn scrolls the vertical range, shift+wheel scrolls the horizontal range, and ctrl+wheel zooms both ranges around the mouse pointer. The scrollbars should follow as they do today. There should also be a way to switch wheel handling off, and a way to tune how far one notch zooms.

Today the panel links two things. adjustmentValueChanged turns a scrollbar move into a setHorZoomFactor or setVertZoomFactor call on the component. actionPerformed turns the component's "GR_HOR_ZOOMFACTOR_CHANGED" and "GR_VERT_ZOOMFACTOR_CHANGED" events into setValues on the matching bar, or hides the bar when the range is back to 0 to 1. There is no other input path. The panel registers nothing for the mouse wheel, so turning the wheel over the graph has no effect on the visible range. The configured increments are a unit of scrollPrecision/100 = 10 and a block of 100, and they only take effect through the scrollbars themselves.

I want the wheel to feed the same zoom factors. The cleanest route is to let the panel implement MouseWheelListener and register it on the component inside configure, next to the existing addActionListener. I register on the component rather than on the panel so that the event coordinates are the component's own. Graph.getPlotArea() returns a Rectangle that is probably in those same coordinates, and I need that to find the anchor point when zooming.

I call component.setHorZoomFactor and setVertZoomFactor directly from the wheel handler. I do not set scrollbar values and let adjustmentValueChanged translate them. Going through the scrollbars would round every step to whole units of 1000, and I would have to duplicate the inverted-axis arithmetic backwards. Calling the component directly means the component fires its action event. actionPerformed then runs with userAjusting false, raises systemAjusting, and updates or hides the bars exactly as it does for any other programmatic zoom. No new flag is needed, and the two existing flags keep doing their job.

For scrolling, the step is one unit increment of the corresponding bar divided by scrollPrecision. That is 10/1000 = 0.01 of the full range per notch, the same as clicking a scrollbar arrow. A positive rotation (towards the user) moves the horizontal window right. That matches a growing horizontal scrollbar value. On the vertical axis a growing scrollbar value means a lower window, because of the inversion in actionPerformed. So the vertical delta is the negated notch count, and wheel-down moves the view down, which is what users expect. The span is kept fixed and the lower edge is clamped to the range 0 to 1−span, so the window stops at either end instead of shrinking. When the span is already 1, scrolling does nothing.

Example one uses the zoom the existing test sets up: left 0.2 and right 0.6. With shift held and one notch down, the new code computes delta 0.01 and calls setHorZoomFactor(0.21, 0.61). actionPerformed then gives the horizontal bar value 210 and extent 400. Today the same gesture leaves left at 0.2 and the bar at 200/400. For vertical, with bottom 0.5 and top 1.0, one plain notch down gives bottom 0.49 and top 0.99. The vertical bar becomes value round(1000·0.01)=10 with extent 500, where today it sits at 0.

For zooming with ctrl, each notch multiplies the span by wheelZoomStep^(−notches). With a default step of 0.8, one notch away from the user (rotation −1) shrinks the span to 0.8 of its size, and one notch toward the user grows it by 1.25. The zoom is anchored at the mouse. I take the pointer's fraction across the plot area, with y flipped so that 0 is the bottom, and clamp it to 0 to 1. I keep the data fraction under that point fixed: new low = (low + anchor·span) − anchor·newSpan, clamped so the window stays inside 0 to 1. If getPlotArea() is null or empty, which probably happens before the first paint, I fall back to fractions of the component size. If that size is zero as well, I fall back to the centre.

Example two: left 0.2 and right 0.6, ctrl with one notch away, pointer in the middle of the plot area so the anchor is 0.5. The span goes from 0.4 to 0.32. The fixed point is 0.4, so the new range is 0.24 to 0.56 and the bar shows 240/320. Zooming back out one notch from there gives a span of 0.4 around 0.4 again, so 0.2 to 0.6. At a corner anchor of 0, the left edge stays put and only the right edge moves.

The zoom needs a few edge cases handled. The span is clamped from below to 10 units, 10.0/scrollPrecision. Smaller spans would give scrollbar extents of zero or one unit and would make the window vanish under rounding. The span is clamped from above to 1. When the result reaches 1, I return exactly 0.0 and 1.0 rather than computed values. actionPerformed compares with == against 0.0 and 1.0 to decide when to hide the bar, so a value like 0.9999999 would keep a full-width bar on screen. I also cap the upper edge with Math.min(1.0, …) because low plus span can exceed 1 by a rounding error. Finally, I only call the setter when the range actually changes. At the minimum span or at full range, extra notches then fire no action events and cause no revalidation.

Fine-grained wheels and touchpads report getWheelRotation() as 0 for partial notches. I ignore those events rather than compute a zero-sized step. Supporting precise wheel rotation would be a separate refinement.

A wheel listener has one side effect that matters. AWT delivers wheel events to the deepest component that has a wheel listener. Once the component listens, wheel events over the graph no longer bubble up to an enclosing scroll pane or any other ancestor. That is why the off switch must really detach the listener. A flag that only makes the handler return early would still swallow the events. So the setter adds or removes the listener on the component when the state changes. configure only registers it when the flag is on. init sets the flag to true before configure runs, so both constructors get wheel handling by default. The existing call sites, which construct the panel and then work with getComponent(), keep compiling unchanged.

The step setter rejects values outside the open interval from 0 to 1 with IllegalArgumentException, which is how configure already rejects a null graph. A step of 1 would make the wheel do nothing, and a step above 1 would invert the direction. The default and the flag are set in init alongside the other defaults, and the init Javadoc and the header comment are updated to say so. The class Javadoc gains a sentence on the wheel gestures.

I keep scrollBarsWidth as it is; sizing the bars is a different concern. I also leave the guard comments in actionPerformed and adjustmentValueChanged alone. Wheel zooming goes through the same component events, so those comments stay true.

Tests should dispatch synthetic MouseWheelEvents to the component. A plain notch down with bottom 0.5 and top 1.0 should give bottom 0.49 and top 0.99 and a vertical bar value of 10. Shift with the horizontal range at 0.2 to 0.6 should give 0.21 to 0.61. Ctrl at the plot-area centre should give 0.24 to 0.56. Repeated ctrl notches toward the user from a zoomed state should end at exactly 0 and 1 with both bars hidden. Scrolling at full range should leave the factors untouched. After the wheel is switched off, the same events should change nothing.

@@ -4,15 +4,20 @@
  * units from 0 to scrollPrecision. Two flags break the loop between the sides. userAjusting is
  * raised while a scrollbar move is pushed into the component. systemAjusting is raised while a
  * zoom change is pushed into the scrollbars, since a JScrollBar notifies its adjustment listeners
- * on programmatic changes too. init must run before configure.
+ * on programmatic changes too. The mouse wheel over the component scrolls or, with ctrl, zooms by
+ * setting the component's zoom factors, so the scrollbars follow through actionPerformed. init must
+ * run before configure.
  */
 package org.renmefen.tg.live;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -22,10 +27,12 @@
 import org.renmefen.tg.Graph;
 
 /**
- * GraphPanel contains Grpah ChartComponent and each correspondting Scrollbars
+ * GraphPanel contains Grpah ChartComponent and each correspondting Scrollbars.
+ * The mouse wheel over the graph scrolls vertically, with shift horizontally, and with ctrl zooms
+ * both ranges about the mouse position.
  */
 public class JGraphPanel extends JPanel
-                        implements AdjustmentListener, ActionListener {
+                        implements AdjustmentListener, ActionListener, MouseWheelListener {
   protected Graph      graph;
   protected GraphComponent component;
   protected JScrollBar  horScrollbar;
@@ -41,6 +48,18 @@
    */
   protected final int  scrollPrecision = 1000; // prototype... promile
   protected int        scrollBarsWidth;
+  /**
+   * While false the component has no wheel listener, so wheel events reach enclosing containers.
+   */
+  protected boolean    wheelEnabled;
+  /**
+   * Span multiplier for one notch of ctrl+wheel zoom in; zooming out divides by it.
+   */
+  protected double     wheelZoomStep;
+  /**
+   * Smallest span, as a fraction of the full range, the wheel zooms in to: 10 scroll units.
+   */
+  protected final double minWheelSpan = 10.0/scrollPrecision;
 
   /**
    * Configures for Graph object and core plot features
@@ -72,6 +91,7 @@
     add(vertScrollbar,BorderLayout.EAST);
 
     component.addActionListener(this);
+    if (wheelEnabled) component.addMouseWheelListener(this);
   }
 
   public Graph getGraph() { return graph; }
@@ -141,11 +161,119 @@
     userAjusting = false;
   }
 
+  /**
+   * called when the wheel turns over the graph: plain wheel scrolls the vertical range, shift
+   * scrolls the horizontal range and ctrl zooms both ranges about the mouse position
+   */
+  public void mouseWheelMoved(MouseWheelEvent evt) {
+    if (!wheelEnabled) return;
+    int notches = evt.getWheelRotation();
+    // Fine-grained wheels report 0 for part of a notch.
+    if (notches==0) return;
+    if (evt.isControlDown()) zoomByWheel(notches,evt.getX(),evt.getY());
+      else if (evt.isShiftDown())
+        // Turning toward the user moves right, as a growing horizontal scrollbar value does.
+        scrollHorizontally((double)notches*horScrollbar.getUnitIncrement()/scrollPrecision);
+      else
+        // Turning toward the user moves down, as a growing vertical scrollbar value does.
+        scrollVertically(-(double)notches*vertScrollbar.getUnitIncrement()/scrollPrecision);
+  }
+
+  /**
+   * Moves the horizontal range by delta without changing its span, stopping at either end.
+   */
+  protected void scrollHorizontally(double delta) {
+    double left = component.getLeftZoomFactor();
+    double span = component.getRightZoomFactor()-left;
+    // Nothing to scroll while the whole range is shown.
+    if (span>=1.0) return;
+    double newLeft = clamp(left+delta,0.0,1.0-span);
+    if (newLeft!=left) component.setHorZoomFactor(newLeft,Math.min(1.0,newLeft+span));
+  }
+
+  /**
+   * Moves the vertical range by delta (positive is up) without changing its span.
+   */
+  protected void scrollVertically(double delta) {
+    double bottom = component.getBottomZoomFactor();
+    double span = component.getTopZoomFactor()-bottom;
+    if (span>=1.0) return;
+    double newBottom = clamp(bottom+delta,0.0,1.0-span);
+    if (newBottom!=bottom) component.setVertZoomFactor(newBottom,Math.min(1.0,newBottom+span));
+  }
+
+  /**
+   * Zooms both ranges by wheelZoomStep per notch, keeping the point under (x,y) in place.
+   */
+  protected void zoomByWheel(int notches, int x, int y) {
+    double scale = Math.pow(wheelZoomStep,-notches);
+    Rectangle area = graph.getPlotArea();
+    double ax, ay;
+    if (area!=null&&area.width>0&&area.height>0) {
+      ax = (double)(x-area.x)/area.width;
+      ay = 1.0-(double)(y-area.y)/area.height;
+    } else {
+      ax = component.getWidth()>0 ? (double)x/component.getWidth() : 0.5;
+      ay = component.getHeight()>0 ? 1.0-(double)y/component.getHeight() : 0.5;
+    }
+    ax = clamp(ax,0.0,1.0);
+    ay = clamp(ay,0.0,1.0);
+
+    double left = component.getLeftZoomFactor(), right = component.getRightZoomFactor();
+    double[] hor = zoomSpan(left,right,ax,scale);
+    if (hor[0]!=left||hor[1]!=right) component.setHorZoomFactor(hor[0],hor[1]);
+
+    double bottom = component.getBottomZoomFactor(), top = component.getTopZoomFactor();
+    double[] vert = zoomSpan(bottom,top,ay,scale);
+    if (vert[0]!=bottom||vert[1]!=top) component.setVertZoomFactor(vert[0],vert[1]);
+  }
+
+  /**
+   * Scales the range low..high about the fraction anchor of it, kept within 0..1. A full span
+   * comes back as exactly 0 and 1 so actionPerformed hides the scrollbar.
+   */
+  private double[] zoomSpan(double low, double high, double anchor, double scale) {
+    double span = high-low;
+    double newSpan = clamp(span*scale,minWheelSpan,1.0);
+    if (newSpan>=1.0) return new double[]{0.0,1.0};
+    double fixed = low+anchor*span;
+    double newLow = clamp(fixed-anchor*newSpan,0.0,1.0-newSpan);
+    return new double[]{newLow,Math.min(1.0,newLow+newSpan)};
+  }
+
+  private static double clamp(double value, double min, double max) {
+    return Math.max(min,Math.min(max,value));
+  }
+
   public void setScrollBarsWidth(int width) { this.scrollBarsWidth = width; }
   public int  getScrollBarsWidth() { return scrollBarsWidth; }
 
   /**
-   * Creates the scroll bars and clears both flags before configure uses them.
+   * Turns wheel scrolling and zooming over the graph on or off. While off the component has no
+   * wheel listener, so wheel events reach enclosing containers.
+   */
+  public void setWheelEnabled(boolean enabled) {
+    if (enabled==wheelEnabled) return;
+    wheelEnabled = enabled;
+    if (component!=null) {
+      if (enabled) component.addMouseWheelListener(this);
+        else component.removeMouseWheelListener(this);
+    }
+  }
+  public boolean isWheelEnabled() { return wheelEnabled; }
+
+  /**
+   * Sets the factor one ctrl+wheel notch multiplies the span by when zooming in, strictly between
+   * 0 and 1; zooming out divides by it.
+   */
+  public void setWheelZoomStep(double step) {
+    if (!(step>0.0&&step<1.0)) throw new IllegalArgumentException("wheel zoom step must lie between 0 and 1");
+    this.wheelZoomStep = step;
+  }
+  public double getWheelZoomStep() { return wheelZoomStep; }
+
+  /**
+   * Creates the scroll bars, clears both flags and turns the wheel on before configure uses them.
    */
   private final void init() {
     this.horScrollbar = new JScrollBar(JScrollBar.HORIZONTAL);
@@ -153,6 +281,8 @@
     this.userAjusting = false;
     this.systemAjusting = false;
     this.scrollBarsWidth = 6;
+    this.wheelEnabled = true;
+    this.wheelZoomStep = 0.8;
   }
   /**
    * Demo graph of four bars for the no-argument constructor.
